CurvedNotchBottomBarShape rounds all four corners with the single cornerRadiusPx. A bar that sits flush against the bottom of the screen therefore cannot have a rounded top without also having its two bottom corners cut away, and whatever is behind the bar shows through there. Callers should be able to choose the rounding of the bottom two corners separately from the top two, including no rounding at all, which must give clean square corners. A caller that passes only today's four arguments must keep the bar outline it has now.

The shape takes one cornerRadiusPx, and createOutline turns it into one local value, r, which is the radius capped at half the height. Both bottom corners are built from that same r: the right side stops at height - r, the bottom side stops at x = r, and both arc rectangles are 2f * r wide and high. The top-right corner uses r as well, so nothing in the constructor lets a caller treat the top and bottom of the bar differently.

That matters because this is a bottom bar. One common layout floats the bar above the screen edge, where four rounded corners look right. The other docks it against the edge, where the usual look is a rounded top and a square bottom. With one radius, the docked layout has to choose between a square top and two small gaps at the bottom, where the content behind the bar shows through.

Take a bar 400 wide and 56 high with a radius of 24. Today the right side runs down to (400, 32), and an arc inside the rectangle from (352, 8) to (400, 56) turns the corner. The bottom then runs to (24, 56), where an arc inside the rectangle from (0, 8) to (48, 56) leads into the left side. The points (400, 56) and (0, 56) are outside the outline, and no combination of arguments brings them in while the top keeps its 24.

The smallest addition that solves this is a second radius for the bottom pair, bottomCornerRadiusPx, placed last in the constructor with cornerRadiusPx as its default. Kotlin allows a default value to refer to an earlier parameter, so a call that leaves it out gets equal radii without any sentinel value. JelodaAnimatedDelightfulBottomBar.kt constructs this shape, and because the new parameter is both last and optional, that call still compiles whether it passes its arguments by position or by name.

I considered a boolean that only switches the bottom corners to square. It would cover the docked bar, but not a bar that wants a slight rounding at the bottom and a larger one at the top, and a radius of zero already expresses the square case. Four independent radii would go too far the other way. The need here is about top against bottom, and left and right corners that differ would be an odd request for a bar like this.

The cap needs some thought once the radii can differ. A top and a bottom arc share each vertical side, so their radii together must not exceed the height. Capping each one at height / 2f guarantees that for any mix, and it leaves the calculation of r exactly as it is. The alternative is to scale both radii down only when their sum is too large, which would allow a top radius above half the height when the bottom is square. I prefer the simple cap, because it does not make the top rounding depend on the bottom value, and the existing rule stays easy to state.

With height 56 and a radius of 40, r is 28 today. Under the new code r is still 28, and bottomR also comes out as 28 when the new argument is left out, because the same value goes through the same cap. The bottom corners then use the same coordinates as before: on a bar 400 wide, the bottom-right rectangle goes from (344, 0) to (400, 56), and the bottom-left one from (0, 0) to (56, 56).

For the docked bar, 400 by 56 with a radius of 24 and a bottom radius of 0, the right side now runs all the way to (400, 56), the bottom runs to (0, 56), and the left side goes up to (0, 24). Those are two true corners. With a bottom radius of 8 instead, the right side stops at (400, 48), the arc rectangle goes from (384, 40) to (400, 56), and the bottom line ends at (8, 56) before the last bottom arc.

At zero the arc rectangle would have no width or height. I would rather not rely on how arcTo treats an empty rectangle, so each bottom arc is drawn only when bottomR is greater than zero. Skipping it is safe, because the preceding lineTo has already reached the corner point and the next lineTo continues from there. This also applies when a caller passes a cornerRadiusPx of 0 and nothing else. The skipped arcs would have had no extent, so the area covered is the same.

The rest of the path needs no change. The left side's lineTo(0f, r) aims at the start of the top-left corner, which still belongs to the top radius, and it starts from wherever the bottom-left corner ends. If both radii reach half the height, that line has zero length, just as it does now. I keep the name r for the top radius, since renaming it would touch many lines without helping anyone.

Some comments would become false or incomplete. The file header says there is a quarter arc at each corner, so it should mention the separate bottom radius and the square case. The note above r speaks of a single radius, and the note at the top-right corner describes every corner as an arc inside a 2r square. The last one should refer to rounded corners and to each corner's own radius.

A test should pin down three things. With the fourth argument as the last one given, the outline should match one built with an explicit bottom radius equal to cornerRadiusPx. With a bottom radius of 0, points just inside (0, 56) and (400, 56) on the 400 by 56 bar should be inside the outline, while points just inside the top corners stay outside. An oversized bottom radius, such as 40 at height 56, should give the same outline as 28. Path operations probably need an instrumented or Robolectric setup, so the containment checks belong wherever the project already runs such tests.

@@ -2,7 +2,9 @@
  * Builds a rounded-rectangle outline whose top edge dips into a smooth notch at a given x. The
  * path starts just past the top-left corner and runs along the top into the notch, down and back
  * up with two cubic curves. It then goes around the right, bottom and left edges with a quarter
- * arc at each corner. All inputs are in pixels.
+ * arc at each corner. The bottom corners can take a radius of their own, so that a bar docked to
+ * the screen edge can be rounded at the top only; a radius of zero there gives square corners
+ * without an arc. All inputs are in pixels.
  */
 package com.zentavan.jeloda.ui.components
 
@@ -18,14 +20,18 @@
     private val notchCenterX: Float,
     private val notchWidthPx: Float,
     private val notchDepthPx: Float,
-    private val cornerRadiusPx: Float
+    private val cornerRadiusPx: Float,
+    // Radius of the two bottom corners. It follows cornerRadiusPx when left out, and 0 makes them
+    // square.
+    private val bottomCornerRadiusPx: Float = cornerRadiusPx
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val width = size.width
         val height = size.height
-        // The radius is capped at half the height so the top and bottom arcs fit; for example,
-        // height 56 with radius 40 gives r = 28.
+        // r rounds the top corners and bottomR the bottom ones. Each is capped at half the height so
+        // the top and bottom arcs fit in any mix; for example, height 56 with radius 40 gives 28.
         val r = cornerRadiusPx.coerceAtMost(height / 2f)
+        val bottomR = bottomCornerRadiusPx.coerceAtMost(height / 2f)
         val path = Path().apply {
             // Start on the top edge, just after the top-left corner
             moveTo(r, 0f)
@@ -58,8 +64,8 @@
 
             // Top-right corner
             lineTo(width - r, 0f)
-            // Each corner is a 90° arc inside a 2r square. forceMoveTo = false joins it to the
-            // current point instead of starting a new contour.
+            // Each rounded corner is a 90° arc inside a square with sides of twice its own radius.
+            // forceMoveTo = false joins it to the current point instead of starting a new contour.
             arcTo(
                 rect = Rect(
                     left = width - 2f * r,
@@ -72,33 +78,38 @@
                 forceMoveTo = false
             )
 
-            // Right side
-            lineTo(width, height - r)
-            arcTo(
-                rect = Rect(
-                    left = width - 2f * r,
-                    top = height - 2f * r,
-                    right = width,
-                    bottom = height
-                ),
-                startAngleDegrees = 0f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
-            )
+            // Right side. With a zero bottom radius this line already ends in the corner itself, so
+            // the arc is left out; the same goes for the bottom side below.
+            lineTo(width, height - bottomR)
+            if (bottomR > 0f) {
+                arcTo(
+                    rect = Rect(
+                        left = width - 2f * bottomR,
+                        top = height - 2f * bottomR,
+                        right = width,
+                        bottom = height
+                    ),
+                    startAngleDegrees = 0f,
+                    sweepAngleDegrees = 90f,
+                    forceMoveTo = false
+                )
+            }
 
             // Bottom side
-            lineTo(r, height)
-            arcTo(
-                rect = Rect(
-                    left = 0f,
-                    top = height - 2f * r,
-                    right = 2f * r,
-                    bottom = height
-                ),
-                startAngleDegrees = 90f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
-            )
+            lineTo(bottomR, height)
+            if (bottomR > 0f) {
+                arcTo(
+                    rect = Rect(
+                        left = 0f,
+                        top = height - 2f * bottomR,
+                        right = 2f * bottomR,
+                        bottom = height
+                    ),
+                    startAngleDegrees = 90f,
+                    sweepAngleDegrees = 90f,
+                    forceMoveTo = false
+                )
+            }
 
             // Left side back to start
             lineTo(0f, r)
